When the card picker returns a result that is neither a single card nor Empty, the transfer setup screen drops it without a trace, for both the source and the target card. Every result without a usable card should be reported as unexpected, so lost picks can be diagnosed.

Both picker handlers dispatch FlowState.StateQ first and then inspect the result. They test for PaymentCardState.Empty, which is logged as an unexpected result, and then for PaymentCardState.SingleCard, which goes to the presenter. There is no final branch. A state that is neither of the two therefore moves the flow on, leaves the card unchanged and reports nothing. The user sees a pick that had no effect, and the log does not explain why.

The cause is that the error branch is tied to one particular bad value, although SingleCard is the only state these handlers can use. I want to test for SingleCard first and treat everything else as unexpected. Adding a third branch with its own log call would also close the gap, but it would repeat the same line in each handler for no gain. Throwing is too harsh, because Empty is already only logged and the screen carries on. The existing message includes the result, so it already tells the different states apart.

With Empty, the present code dispatches StateQ and logs "Unexpected result" followed by the state, and the new code does the same. With a SingleCard, the source handler still calls showPaymentMethod with its card, and the target handler still calls showSelectedMethod. With any other state, the present code only dispatches StateQ, whereas the new code also logs that state at the same priority, 6. Swapping the checks would matter only if Empty were itself a SingleCard. That is probably not so, but it is worth confirming in PaymentCardState.

The dispatch stays ahead of the check, so the flow still leaves the selection step whatever comes back. The comment saying that other states are ignored without logging becomes false and has to be reworded. A test should send each handler a SingleCard, Empty and one other state. It should pin down that StateQ is dispatched every time, that only SingleCard reaches the presenter, and that the other two are each logged once.

@@ -66,12 +66,12 @@
                 // for any other result too.
                 flowHandler.dispatch(FlowState.StateQ)
 
-                if (result == PaymentCardState.Empty) {
-                    // An Empty result is logged as an error and leaves the source card as it was.
-                    // Any other state that is not SingleCard is ignored without logging.
+                if (result is PaymentCardState.SingleCard) {
+                    model.showPaymentMethod(result.card)
+                } else {
+                    // Only SingleCard carries a usable card. Empty and any other state are logged
+                    // as an error and leave the source card as it was.
                     Log2.ErrorTree.log(6, IllegalArgumentException("Unexpected result $result"))
-                } else if (result is PaymentCardState.SingleCard) {
-                    model.showPaymentMethod(result.card)
                 }
             }
         }
@@ -84,12 +84,12 @@
             override suspend fun handleAction(result: PaymentCardState) {
                 flowHandler.dispatch(FlowState.StateQ)
 
-                if (result == PaymentCardState.Empty) {
-                    Log2.ErrorTree.log(6, IllegalArgumentException("Unexpected result $result"))
-                } else if (result is PaymentCardState.SingleCard) {
+                if (result is PaymentCardState.SingleCard) {
                     // Target picks go to showSelectedMethod, while source picks go to
                     // showPaymentMethod.
                     model.showSelectedMethod(result.card)
+                } else {
+                    Log2.ErrorTree.log(6, IllegalArgumentException("Unexpected result $result"))
                 }
             }
         }
